The loading screen for a cycle keeps counting after the user leaves it. Every resume starts a new background count, and nothing stops the earlier ones. A count that ends after the fragment is paused still writes its text and swaps a GraphFragment into graph_frame. That can hit a stopped or destroyed activity, or one that has since moved on. The activity reference is also shared by every instance, so one screen's count can act on another's activity. A count that finishes late should do nothing, and only the latest count of a resumed fragment should replace the screen.

Today onResume reads the "cycle" argument and fires a new BgTask with it and the current view. Nothing keeps a reference to the task, and there is no onPause. Every resume therefore starts one more background count. Each of those counts, when it finishes, calls updateTextView, sets the loading text and posts a runnable that replaces graph_frame with a new GraphFragment through commitAllowingStateLoss. The only guard is `activity != null`. That field is static, set in onCreateView and never cleared, so the guard is always true once any LoadingFragment has been created.

Two things follow from that. First, a pause followed by a resume leaves two tasks in flight. Both reach the replace, so the graph frame is swapped twice. If the user has left the screen in between, the replace is committed on an activity the user is no longer looking at. Second, the static field is shared. The fragment is created from at least three places: the graph activity, the tab layout activity and GraphFragment itself. After a rotation or a switch of screens, the field points at whichever instance ran onCreateView last. An old task then computes its day count against that activity and commits into that activity's fragment manager, not its own. Its own activity may already be destroyed, and committing there would fail.

Take cycle argument 2 with a 28-day cycle. The user opens the screen, switches away and comes back before the first count ends. Under the present lines the first count still finishes and shows the loading text with 3 and 28. Then both the first and the second count each commit a GraphFragment, so two replacements happen for one visit. Under the new lines, onPause cancels the first count and drops it, so its onPostExecute never runs. Only the count started by the second resume updates the text and swaps in one GraphFragment.

The fix makes the activity an instance field and keeps the running BgTask in another instance field. onResume sets the activity from getActivity() again, because onCreateView is not called on every resume. It cancels any task still held and starts a fresh one. A new onPause cancels the held task, forgets it and clears the activity. In onPostExecute the task checks that it was not cancelled, that it is still the fragment's current task and that the fragment is resumed. Only then does it clear the reference and go on to updateTextView. AsyncTask.cancel(false) is enough, because the count itself is short. The point is to stop the follow-up work on the main thread, not to interrupt getCycleDays.

doInBackground must no longer read the fragment's activity field. onPause now clears it on the main thread while the count may still be running, so a background read could pass null to getCycleDays. The task therefore takes the activity in its constructor and keeps it in its own final field. That is the same activity onResume just stored.

updateTextView also posts a runnable, and that runnable can run after a pause even if the count finished just before it. So the method captures the current activity into a local before posting. The runnable bails out unless the fragment is still resumed and its activity field still points at that same activity. Otherwise it uses the captured activity's fragment manager as before. The replacement itself is unchanged: a GraphFragment with the same arguments bundle, committed with commitAllowingStateLoss into graph_frame. The loading-text logic and its fallback to "Loading..." are also unchanged, as is the comment about a null view or missing TextView being ignored.

I considered keeping the static field and only adding the cancel in onPause. That would still let two instances overwrite each other's activity, and the reason for the static field is only that the inner task and updateTextView read it. An instance field serves the task just as well because BgTask is a non-static inner class. The field is private, so no caller depends on it. The callers only construct the fragment or check its type, and both still work.

A test should resume the fragment, pause it before the background count completes, and assert that graph_frame still holds the LoadingFragment. It should also run resume, pause and resume in quick succession and assert that exactly one GraphFragment replacement follows, and that it carries the original "cycle" argument.

@@ -22,9 +22,14 @@
 
 public class LoadingFragment extends Fragment{
 	/**
-	 * Static, shared by all instances and read by both the task and updateTextView.
+	 * The activity this instance is attached to, read by updateTextView. Cleared in onPause
+	 * so a late task never touches a paused, stopped or destroyed activity.
 	 */
-	private static FragmentActivity activity;
+	private FragmentActivity activity;
+	/**
+	 * The count started by the latest onResume, or null when none is running.
+	 */
+	private BgTask bgTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,23 +50,51 @@
 		super.onResume();
 		// Bundle.getInt gives 0 when "cycle" is absent.
 		int cycle = getArguments().getInt("cycle");
-		new BgTask().execute(cycle, getView());
+		activity = getActivity();
+		if ( bgTask != null ) {
+			bgTask.cancel(false);
+		}
+		bgTask = new BgTask(activity);
+		bgTask.execute(cycle, getView());
+	}
+
+	@Override
+	public void onPause() {
+		// A count still running belongs to a screen the user has left; drop it so it
+		// neither updates the view nor swaps in a GraphFragment behind the user's back.
+		if ( bgTask != null ) {
+			bgTask.cancel(false);
+			bgTask = null;
+		}
+		activity = null;
+		super.onPause();
 	}
 
 	private class BgTask extends AsyncTask<Object, String, Integer>{
 
+		final FragmentActivity taskActivity;
 		View currentView;
 		int cycleNumber = 0;
+
+		BgTask(FragmentActivity taskActivity) {
+			this.taskActivity = taskActivity;
+		}
+
 		@Override
 		protected Integer doInBackground(Object... params) {
 			// Saved in fields so onPostExecute can pass the same cycle and view on.
 			cycleNumber = (Integer) params[0];
 			currentView = (View) params[1];
-			return (int) HelperUtil.getCycleDays(cycleNumber, activity);
+			return (int) HelperUtil.getCycleDays(cycleNumber, taskActivity);
 		}
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Only the latest count of a resumed fragment may update it and replace it.
+			if ( isCancelled() || bgTask != this || !isResumed() ) {
+				return;
+			}
+			bgTask = null;
 			updateTextView(result, cycleNumber, currentView);
 		}
 		
@@ -87,11 +120,16 @@
 		}
 		catch ( Exception e ) {	}
 		
-		if ( activity != null ) { 
+		final FragmentActivity host = activity;
+		if ( host != null ) { 
 			view.post(new Runnable() {
 				@Override
 				public void run() {
-						FragmentManager fragmentManager = activity.getSupportFragmentManager();
+						// The fragment may have been paused or moved on since the post.
+						if ( activity != host || !isResumed() ) {
+							return;
+						}
+						FragmentManager fragmentManager = host.getSupportFragmentManager();
 						GraphFragment currentFragment = new GraphFragment();
 						// GraphFragment receives the same arguments bundle, including "cycle".
 						currentFragment.setArguments(getArguments());
